The gesture listener shared by the image viewer and the camera and video screens does nothing with flings on the two preview screens. A quick swipe over the preview is silently dropped, so neither screen can offer common actions such as changing mode by swiping.

Let a screen optionally ask to be told when the user swipes left, right, up or down over the preview, and let it say whether it acted on the swipe. Short, slow, diagonal or turned-back movements and pinches should not count. Screens that don't ask must behave as they do now, and so must the zoomable image.

For the camera and video modes, the listener's `onFling` simply hands the event to `super.onFling`. In `SimpleOnGestureListener` that does nothing and returns false. So a fast swipe over the preview reaches this class with both motion events and both velocities in hand, and all of it is thrown away. `onScroll` does the same for those modes, and `onDown` just answers true.

This class is the right place for the feature, because it already receives every callback for both screens and picks behaviour by mode. Having each activity write its own detector would duplicate the thresholds and risk the two screens disagreeing about what a swipe is. What a screen does with a swipe, on the other hand, is not something this class can know. I therefore want it to recognise the gesture and report a direction, and nothing more.

The natural shape is an optional third constructor parameter, `onSwipe`, which defaults to null. The camera activity builds the listener as `MediaGestureListener(this, 1)` and the video activity as `MediaGestureListener(this, 2)`. Both calls keep compiling with the default, and both keep getting false from a fling. A screen that wants swipes can pass a trailing lambda, which reads well at a construction site that is already nested inside `GestureDetector(...)`.

I let the callback return a Boolean instead of Unit. A camera screen may care about left and right but have no use for up and down, and only it knows that. Its answer becomes the result of the fling, which is how `GestureDetector` callbacks already say whether an event was consumed. A false answer falls through to `super.onFling`, which is exactly today's result.

The directions are a small enum nested in the listener, `LEFT`, `RIGHT`, `UP` and `DOWN`, named after the way the finger travels. The file picks its mode by integer, and I considered integers here too, but four bare numbers crossing into activity code would be easy to mix up. Screen y grows downwards, so a positive vertical travel is `DOWN`. That is worth fixing in code once instead of leaving to every caller.

Not every fling is a swipe. As far as I know the platform detector calls `onFling` once either velocity passes a fairly low minimum, so a small flick while the user is aiming for a focus tap could qualify. I ask for at least 64 dp of travel and at least 300 dp per second along the main axis. Both are scaled by the display density, so that the gesture feels the same on different screens. The numbers are judgement calls, and keeping them as named constants makes them easy to tune.

Diagonal movement needs its own rule. If I only compared the two axes, a drag at almost 45 degrees would flip between horizontal and vertical on a pixel or two. Requiring the main axis to be at least 1.5 times the other leaves a dead zone around the diagonals where nothing is reported. For an action like switching mode, missing an unclear gesture is better than guessing.

There is also the finger that goes one way and flicks back before lifting. The total travel may still point right while the velocity at lift-off points left. The user has most likely changed their mind, so I require travel and velocity to have the same sign. Without that check the report would depend on travel alone, and a cancelled swipe would fire anyway.

Pinches are the awkward case. The detector's first event is the initial touch-down and the second is the final lift, so after a two-finger gesture the distance between them can look like a long swipe. The listener gets no direct callback for a second finger, but `onScroll` receives the current event, whose `pointerCount` shows it. So in the preview modes I set a flag when a scroll step has more than one pointer, clear it on the next `onDown`, and refuse to report a swipe while it is set. A second finger that rests without any scroll step being delivered would escape this, which I accept as a rare limit.

Take a display density of 2 and a finger that goes from (800, 500) to (400, 540) with a horizontal velocity of -2400 pixels per second. Today `onFling` in mode 1 passes this to `super.onFling` and the answer is false. With a callback supplied, the travel is -400 by 40, the limits are 128 pixels and 600 pixels per second, and 400 is well over 1.5 times 40. Both travel and velocity are negative, so the callback gets `LEFT`, and its own answer is returned.

Now take a drag of 300 by 250 pixels on the same display with a horizontal velocity of 2000. It is long enough and fast enough, but 250 times 1.5 is 375, which is more than 300, so no direction comes out. The callback is not called and the result is false, just as it is today. A clean swipe of 100 pixels is also ignored at this density, because it falls short of 128.

The zoomable image should stay out of this. There a fling pans the picture, so reporting swipes as well would give one gesture two meanings. I only touch the branches for the other modes, and the comment above the class says that the image never uses the callback. The header comment also needs a sentence, since it describes what each kind of target does with its gestures.

Two smaller safety points remain. The first event in `onFling` is nullable, and without it no travel can be measured, so that case reports nothing. The display density comes from the target, cast to `Context`. That is sound for both activities, since each already passes itself as the context to `GestureDetector`. I look at the callback before doing that cast, so a listener built without one does no new work on the target.

Tests should pin the compatibility case first: without a callback, a strong horizontal fling in modes 1 and 2 returns false. With a callback, each of the four directions should arrive exactly once, and a callback that answers false should make the fling return false. After that come the rejections: too short, too slow, diagonal, turned back and a null first event. A last pair should send a two-pointer scroll before the fling and expect silence, then a fresh `onDown` followed by a clean swipe and expect it to be reported.

@@ -4,11 +4,13 @@
  * interruption, double-tap zoom toggling, panning, swipe-to-dismiss and flinging by reading and
  * changing the view's zoom matrix, display rect, scroller and fling runnable. For the camera and
  * video screens, a long press shows the title and locks focus, and a single tap hides the title
- * and restarts the focus animation. If the target does not match the mode, the cast throws
+ * and restarts the focus animation. Those two screens can also ask to be told about swipes over the
+ * preview, which are picked out of the flings. If the target does not match the mode, the cast throws
  * ClassCastException on the first gesture handled.
  */
 package app.camera
 
+import android.content.Context
 import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -21,7 +23,32 @@
 import utils.ViewUtils
 
 // mode 0: zoomable image, 1: camera screen, any other value: video screen
-class MediaGestureListener(private val target: KeyEvent.Callback, private val mode: Int) : GestureDetector.SimpleOnGestureListener() {
+//
+// onSwipe serves the camera and video screens only. It receives the direction of each swipe over the
+// preview and returns whether it acted on it. The zoomable image never calls it, because a fling
+// pans the image there.
+class MediaGestureListener(
+    private val target: KeyEvent.Callback,
+    private val mode: Int,
+    private val onSwipe: ((SwipeDirection) -> Boolean)? = null
+) : GestureDetector.SimpleOnGestureListener() {
+
+    /** The way the finger travels on the screen. */
+    enum class SwipeDirection { LEFT, RIGHT, UP, DOWN }
+
+    private companion object {
+        // Shortest travel along the main axis that counts as a swipe, in dp.
+        const val MIN_SWIPE_DISTANCE_DP = 64f
+
+        // Slowest lift-off speed along the main axis that counts as a swipe, in dp per second.
+        const val MIN_SWIPE_VELOCITY_DP = 300f
+
+        // How many times longer the main axis must be than the other one.
+        const val SWIPE_AXIS_RATIO = 1.5f
+    }
+
+    // true once a scroll step of the current preview gesture had more than one finger down
+    private var multiTouchSeen = false
 
     /**
      * On both camera screens the title is shown before the readiness check, so it appears even
@@ -109,8 +136,11 @@
                 view.zoomAnimator?.cancel()
                 return true
             }
-            1 -> return true
-            else -> return true
+            else -> {
+                // A new gesture starts with one finger, so an earlier pinch no longer matters.
+                multiTouchSeen = false
+                return true
+            }
         }
     }
 
@@ -170,8 +200,12 @@
                 }
                 return canScroll
             }
-            1 -> return super.onScroll(e1, e2, distanceX, distanceY)
-            else -> return super.onScroll(e1, e2, distanceX, distanceY)
+            else -> {
+                // Remembered until the next touch-down, so that the fling ending a pinch is not
+                // taken for a swipe.
+                if (e2.pointerCount > 1) multiTouchSeen = true
+                return super.onScroll(e1, e2, distanceX, distanceY)
+            }
         }
     }
 
@@ -202,8 +236,44 @@
                 view.postOnAnimation(view.flingRunnable)
                 return true
             }
-            1 -> return super.onFling(e1, e2, velocityX, velocityY)
-            else -> return super.onFling(e1, e2, velocityX, velocityY)
+            else -> return reportSwipe(e1, e2, velocityX, velocityY) || super.onFling(e1, e2, velocityX, velocityY)
+        }
+    }
+
+    /**
+     * Passes a swipe over the preview to onSwipe and returns its answer. Returns false when no
+     * callback was given or the fling is not a clear swipe.
+     */
+    private fun reportSwipe(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        val listener = onSwipe ?: return false
+        // Without the touch-down event there is no travel to measure, and after a pinch the travel
+        // says nothing about a swipe.
+        if (e1 == null || multiTouchSeen) return false
+        val direction = swipeDirection(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY) ?: return false
+        return listener(direction)
+    }
+
+    /** Returns the direction of a swipe, or null if it is too short, too slow or unclear. */
+    private fun swipeDirection(dx: Float, dy: Float, velocityX: Float, velocityY: Float): SwipeDirection? {
+        val density = (target as Context).resources.displayMetrics.density
+        val horizontal = abs(dx) > abs(dy)
+        val travel = if (horizontal) dx else dy
+        val drift = if (horizontal) dy else dx
+        val velocity = if (horizontal) velocityX else velocityY
+
+        if (abs(travel) < MIN_SWIPE_DISTANCE_DP * density) return null
+        if (abs(velocity) < MIN_SWIPE_VELOCITY_DP * density) return null
+        // A diagonal drag has no clear direction: 300 by 250 is rejected, 400 by 40 is not.
+        if (abs(travel) < abs(drift) * SWIPE_AXIS_RATIO) return null
+        // The finger turned back before lifting, so the swipe was probably called off.
+        if ((travel > 0f) != (velocity > 0f)) return null
+
+        // Screen y grows downwards, so a positive vertical travel points down.
+        return when {
+            horizontal && travel > 0f -> SwipeDirection.RIGHT
+            horizontal -> SwipeDirection.LEFT
+            travel > 0f -> SwipeDirection.DOWN
+            else -> SwipeDirection.UP
         }
     }
 }
